When someone who is not logged in taps a follow button in the filtered post list, the follow is held until the login finishes, and nothing ever withdraws it. Tapping several buttons holds several follows, and one survives even after the recommended users are refreshed or the person has gone on to a post or a home page. A later login can then follow people nobody meant to follow. Only the latest follow tap should wait for the login, and refreshing the users, opening a post or opening a home page should give it up. Taps made while logged in must work as now.

The trouble sits in onFollowClick. It builds a FollowTask from the tapped entity, the holder, the RecyclerView and the position, then asks fragment.checkOrLogin(). If that is true the task runs at once. If not, the task goes to fragment.post and the listener forgets it. From then on nothing in this class can change its mind, because it keeps no reference to what it handed over.

That matters because a held follow is tied to a moment. FollowTask checks the login again when it runs, then marks the uid as loading, and either builds the cancel-follow dialog if the uid is already followed or calls setFollow with true, the uid, the holder, the view and the position. The login check protects against a failed login, but not against an intention that has gone stale. How long the fragment keeps a queued task after an abandoned login is something I still have to check. The comment there says it runs once the login has finished, so it probably can outlive the first login screen.

Take two taps while logged out, first on uid 101 and then on uid 202. Under the present lines there are two calls to fragment.post with two independent tasks, and when both run after a login, both 101 and 202 get followed. With the new lines, the second tap empties the first wrapper before queueing its own, so the run for 101 finds no task and returns, and only 202 is followed. If both taps are on 101, today two tasks run for the same uid, and the second may either send the request again or meet the cancel-follow dialog, depending on how quickly the follow state changes. With the new lines there is one run.

The second case is the refresh. Today onUserRefreshClick only calls refreshIrUser on the presenter. If uid 101 was tapped at position 3 before that, its task still holds position 3 and the old holder, while the refresh probably puts other users in those rows. So I give up the waiting follow before asking for new users. The cost is that if the refresh fails and the old rows stay, the person must tap follow again. I prefer that to a follow landing on a row that has since changed.

Opening a post or a home page is the same kind of signal: the person has moved on, and a login made later for some other reason should not trigger the old follow. In onItemClick the withdrawal belongs inside the entity != null branch, next to the navigation. A null item is tracked with "-1" and opens nothing, so it is no reason to forget the follow. In onPictureClick it likewise belongs inside the entity check, because without an entity no page opens.

For the mechanism, I would rather wrap the task than try to remove it from the fragment's queue. The only queue call used here is fragment.post, and I do not want to assume a matching removal exists. A small inner Runnable that holds the FollowTask and can be emptied does the job: the fragment may still run it, but an emptied one does nothing. A counter compared at run time would give the same result, yet the superseded task would go on holding its row holder and RecyclerView for as long as it sat in the queue. Clearing the reference lets those go.

Order matters in two places. In onFollowClick the old follow is dropped before the login check, so a tap that runs immediately also supersedes an earlier waiting one. The field is set before fragment.post is called, so the state is right even if the wrapper were run straight away. Inside run, the wrapper takes its task, clears the waiting state, and only then runs the task. This makes it single-use: a second run of the same wrapper does nothing. I should confirm that the fragment runs each queued task once and only after the login attempt, since an early run while still logged out would use the follow up.

The rest stays put. FollowTask still gets the same constructor arguments, and the public fragment field it reads is untouched. When checkOrLogin returns true, the bare task runs synchronously as it does now. All of this is probably on the main thread, as these are click handlers and a fragment queue, so a plain field is enough.

Tests should use a fragment double that captures what is posted. They should pin that two logged-out taps on 101 and 202 followed by a login lead to setFollow for 202 only, and that a single logged-out tap still leads to one follow. They should also pin that a refresh, an opened post and an opened home page each leave nothing to follow, while a null item or a null avatar entity leaves the follow waiting. A logged-in tap should post nothing and run at once.

@@ -24,6 +24,9 @@
 public class UserActionListener implements CommunityUserListener {
     public final ArticleFilteredPostFragment fragment;
 
+    // The follow tap that still waits for a login, or null. At most one waits at a time.
+    private PendingFollow pendingFollow;
+
     public UserActionListener(ArticleFilteredPostFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,13 +34,16 @@
     @Override
     public void onFollowClick(CommunityIrUserItemHolder holder, RecyclerView view, int position, PostIrUserEntity entity) {
         Runnable runnable = new FollowTask(this, entity, holder, view, position);
-        // run now if logged in, otherwise run once the login has finished
+        // The latest follow tap wins over one that is still waiting for a login.
+        dropPendingFollow();
+        // run now if logged in, otherwise run once the login has finished, unless dropped by then
         if (fragment.checkOrLogin()) {
             runnable.run();
         } else {
             // The fragment queues the task. FollowTask repeats the login check when it runs, so it
             // does nothing if the user is still not logged in.
-            fragment.post(runnable);
+            pendingFollow = new PendingFollow(runnable);
+            fragment.post(pendingFollow);
         }
     }
 
@@ -54,6 +60,8 @@
             PostSensorUtil.bbsPostAppClickTrack(fragment.getContext(), view,
                     item == null ? "-1" : String.valueOf(entity.getId()));
             if (entity != null) {
+                // The user moves on to a post, so a follow still waiting for a login is given up.
+                dropPendingFollow();
                 PostDetailPathsKt.toPostDetail(fragment.getContext(), entity.getId());
                 FootprintManager.INSTANCE.put(2, entity.getId());
             }
@@ -68,6 +76,8 @@
         // With no entity, an avatar click does nothing. Otherwise the user's home page opens with
         // the uid as text.
         if (entity != null) {
+            // As with opening a post, a follow still waiting for a login is given up.
+            dropPendingFollow();
             long uid = entity.getUid();
             String userName = entity.getUserName();
             HomePageFragment.open(fragment, String.valueOf(uid), userName);
@@ -76,6 +86,39 @@
 
     @Override
     public void onUserRefreshClick() {
+        // A waiting follow keeps the holder and position of a row that the refresh may replace.
+        dropPendingFollow();
         fragment.getPresenter().refreshIrUser();
     }
+
+    private void dropPendingFollow() {
+        if (pendingFollow != null) {
+            pendingFollow.task = null;
+            pendingFollow = null;
+        }
+    }
+
+    /**
+     * A follow tap queued in the fragment until the login has finished. It runs its task at most
+     * once, and does nothing once it has been dropped.
+     */
+    private final class PendingFollow implements Runnable {
+        // null once run or dropped, so that the row views are not held any longer
+        private Runnable task;
+
+        PendingFollow(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = task;
+            if (current == null) {
+                return;
+            }
+            // A wrapper that still has its task is always the waiting one.
+            dropPendingFollow();
+            current.run();
+        }
+    }
 }
